Copying an OutputInfo gives the copy its own schedule list, but the entries and their time segments are still shared with the original. Changing a schedule on a working copy therefore silently changes the source output as well. The copy's schedule should be fully independent of the original, with missing entries or segments still missing, so that abandoned changes never leak back.

When scheduleCfg is present, OutputInfo.copy() makes a new ArrayList and fills it with addAll. That separates the two lists but not what they hold: both point at the same OutputScheduleConfig objects, and through them at the same TimeSegment objects. The scenarioType list just above is safe with addAll because its elements are strings, but OutputScheduleConfig has a public, assignable timeSegment field. The comment above the block even admits that a change made through the copy reaches the original. This matters because callers do take copies of an output to work on: the arm type selection listener calls outputInfo.copy(), and so does the zone option code.

Take an original with one schedule entry that has a segment. Today copy.scheduleCfg.get(0) is the very same object as original.scheduleCfg.get(0), so setting timeSegment to null on the copy's entry also leaves the original's entry without a segment. With the entries cloned, those two references differ, the same assignment touches only the copy, and the original keeps its segment. Adding or removing entries on the copy's list is already isolated today and remains so.

I want the cloning to sit where the data lives, so OutputScheduleConfig gets its own copy() that builds a new wrapper and delegates to TimeSegment.copy(), which the present comment already points to as the way to get a separate segment. The alternative is to leave the sharing in place and expect each caller to clone a segment before touching it, but that is easy to forget and fails silently. Building the wrapper inline in OutputInfo.copy() would also work, yet it would put knowledge of the wrapper's contents in the outer class, and any field later added to the wrapper could be missed there.

Nulls need care, since addAll accepts them without complaint today. A list containing a null entry currently copies to a list with null in the same position, and calling copy() blindly on it would throw. I keep the null in place so that size and order match. Likewise an entry whose timeSegment is null becomes a new entry with a null timeSegment, not an empty segment. A null scheduleCfg still leaves the copy's field null.

The one thing a caller could notice is identity. OutputScheduleConfig objects are also held in the data cache's outTaskList, and if some code looks up an entry from a copy in that list by reference, it would stop matching; I think that is unlikely, but it still has to be checked. The comment about shared elements becomes false and has to be rewritten. A test should pin down that entries and segments are distinct objects after copying, that replacing a segment on the copy leaves the original alone, and that null entries and null segments survive in position.

@@ -129,6 +129,18 @@
      */
     public static class OutputScheduleConfig {
         public TimeSegment timeSegment;
+
+        /**
+         * Builds a new wrapper around its own copy of the segment. A null segment stays null, so
+         * an entry without one is still recognisable in the copy.
+         */
+        public OutputScheduleConfig copy() {
+            OutputScheduleConfig outputScheduleConfig = new OutputScheduleConfig();
+            if (this.timeSegment != null) {
+                outputScheduleConfig.timeSegment = this.timeSegment.copy();
+            }
+            return outputScheduleConfig;
+        }
     }
 
     /**
@@ -294,13 +306,14 @@
             info.scenarioType = new ArrayList<>();
             info.scenarioType.addAll(this.scenarioType);
         }
-        // Only the list itself is new. Its OutputScheduleConfig elements, and the TimeSegment
-        // inside each one, are the same objects in both instances, so changing a segment through
-        // the copy also changes the original. TimeSegment.copy() can produce a separate segment
-        // where that matters.
+        // Schedule entries are mutable, so a new list alone is not enough: each entry is cloned
+        // together with its TimeSegment, and changing a segment through the copy leaves the
+        // original untouched. A null entry stays null, which keeps size and positions the same.
         if (this.scheduleCfg != null) {
             info.scheduleCfg = new ArrayList<>();
-            info.scheduleCfg.addAll(this.scheduleCfg);
+            for (OutputScheduleConfig scheduleConfig : this.scheduleCfg) {
+                info.scheduleCfg.add(scheduleConfig != null ? scheduleConfig.copy() : null);
+            }
         }
 
         info.moduleType = this.moduleType;
